When a check on the rendered add-domain page fails, the test reports a bare AssertionError with no message. Most checks compare long HTML or JavaScript fragments full of escapes (`&#034;`, `\u0027`, `\u0022`). So a failure says nothing about which fragment was missing, or how close the page came to it. A negative check that fails does not say where the unwanted text turned up.

Every check should keep its current strictness. On failure it should name the fragment and show the part of the page where the output stopped matching, or where the forbidden text appeared.

Every test in this class follows the same pattern. It sets zero or more application attributes, renders the add-domain JSP through `TestServer.get(PAGE)`, and then makes a run of `assertTrue(page.contains(...))` or `assertFalse(page.contains(...))` calls. Neither call passes a message. When one of them fails, JUnit only reports an `AssertionError` and a line number. The developer then has to open the test, find that line, copy a fragment, re-render the page somehow and search it by hand.

That is a real cost here because of what the fragments look like. Many are long runs of markup where one attribute, one space or one escape decides the outcome. Examples are `value="true" onclick="javascript:toggleEnvironment(this.value)"  id="AD_DOMAIN_CHKBOX"` with its double space, `"admin-H\u0022R" , "p\u0026w\u003c1\u003e" , "false"`, and `onClick="javascript:addDomain('edit' , 'SALES\u0027')"`. When such a check breaks, the useful question is how far the expected text matched and what the page printed instead. A plain boolean from `contains` throws that away.

The negative checks have the mirror problem. `assertFalse(page.contains("Update Domain"))` or `assertFalse(page.contains("addDomain('add')"))` failing means the text is somewhere in the page. The report does not say where, or in which surrounding markup. For the demo-mode check this matters a lot: the same words can appear both in a disabled button and in an active one.

I want two small assertion helpers local to this class, `assertContains(page, fragment)` and `assertLacks(page, fragment)`. The whole set of checks moves onto them, with each fragment string kept exactly as it is. Nothing gets looser. Every expected fragment is still a required substring, and every forbidden one is still forbidden. Only the failure report improves.

For the positive case, the most helpful report I can build from the page alone is the longest leading part of the fragment that does occur, plus what the page has right after it. The helper returns at once when the fragment is present. Otherwise it shortens the prefix one character at a time until `page.contains` finds it. Then it shows that prefix and up to 80 characters of page text following its first occurrence. That points straight at the divergence.

Take the demo test. Suppose the page rendered the button as `class="buttonnew"` without the `1grey` suffix and still wired to `addDomain('add')`. Today the report is a bare assertion error on the line checking `buttonnew1grey`. With the helper, the longest matching start is `<input type="button" value="Add Domain" class="buttonnew`. The report then goes on to show `" onClick="javascript:addDomain('add')">` and whatever follows, so the cause is clear right away.

A second example: the JavaScript escaping in edit mode starts emitting `'` raw instead of `\u0027`. The check on `document.addNewDomainForm.PASSWORD.value = "pw\u00271";` then matches as far as `document.addNewDomainForm.PASSWORD.value = "pw`, and the excerpt starts with `'1";`. That tells me at once that escaping is the regression and not the field name or the value.

I considered just adding message arguments to each `assertTrue`, such as `assertTrue(fragment, page.contains(fragment))`. That names the fragment but repeats every string twice. It also still says nothing about the page. I also considered dumping the whole page into every message. The page is a full admin screen with scripts, so that would bury the useful line. The prefix search gives a focused excerpt, and it stays cheap for fragments of this length.

For the negative case, `assertLacks` uses `page.indexOf(fragment)`. When it finds the fragment, it fails with the offset and an excerpt running from 40 characters before to 80 after the match. That is enough to see which element carried the forbidden text. Both bounds are clamped with `Math.max` and `Math.min`, so a match near the start or end of the page cannot cause an index error.

Edge cases are mostly in the prefix search. If not even the first character of the fragment occurs, the loop stops at zero and the message only names the fragment, without an excerpt. An empty fragment is trivially contained and returns early, which is the same as `contains("")` today. The search starts at `fragment.length() - 1` because the full fragment is already known to be missing. The excerpt uses the first occurrence of the prefix. That may not be the occurrence the author meant when the prefix is short, but it is still accurate about what the page contains.

Both helpers signal failure through `fail`, which needs a static import from `org.junit.Assert`. Once every check moves onto the helpers, `assertTrue` and `assertFalse` are no longer used. Their static imports are replaced by `fail` so the class does not carry dead imports. No other imports are needed, because the helpers use only `String` methods and `Math`.

The helpers sit next to the existing `domain(...)` builder, since both are private static utilities of this test class. Nothing outside the class refers to them or to the test methods' internals. The `@BeforeClass` server start and the `@After` attribute cleanup are untouched, so test isolation stays as it is.

In the showComputer test, two renders happen one after the other and reuse the `page` variable. The checks on both renders move to the helpers in place. The attribute set-up and the second `TestServer.get(PAGE)` between them keep their order, so each check still runs against the page it was written for.

What the new helpers themselves should guarantee is simple. A passing check behaves exactly like the old `contains` check, and a failing one still fails. I keep every fragment literal exactly as it stands, including the escaped quotes and backslashes, because those literals are the actual specification of the JSP's escaping. A careless retype of one would quietly change what the test asserts.

@@ -1,7 +1,6 @@
 package webclient;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,17 +45,43 @@
     return details;
   }
 
+  private static void assertContains(String page, String fragment) {
+    if (page.contains(fragment)) {
+      return;
+    }
+    int matched = fragment.length() - 1;
+    while (matched > 0 && !page.contains(fragment.substring(0, matched))) {
+      matched--;
+    }
+    String message = "page lacks: " + fragment;
+    if (matched > 0) {
+      String prefix = fragment.substring(0, matched);
+      int at = page.indexOf(prefix) + matched;
+      message += "\nlongest matching start \"" + prefix + "\" continues with: "
+          + page.substring(at, Math.min(page.length(), at + 80));
+    }
+    fail(message);
+  }
+
+  private static void assertLacks(String page, String fragment) {
+    int at = page.indexOf(fragment);
+    if (at >= 0) {
+      fail("page should not contain: " + fragment + "\nfound at " + at + ": "
+          + page.substring(Math.max(0, at - 40), Math.min(page.length(), at + fragment.length() + 80)));
+    }
+  }
+
   @Test
   public void addModeByDefault() throws Exception {
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("<title>Administration</title>"));
-    assertTrue(page.contains(">Domain Name</td>"));
-    assertTrue(page.contains("<input type=\"text\" name=\"DOMAIN_NAME\" class=\"input_text\" value=\"\"/>"));
-    assertTrue(page.contains("value=\"false\" onclick=\"javascript:toggleEnvironment(this.value)\" checked id=\"WG_DOMAIN_CHKBOX\""));
-    assertTrue(page.contains("value=\"true\" onclick=\"javascript:toggleEnvironment(this.value)\"  id=\"AD_DOMAIN_CHKBOX\""));
-    assertTrue(page.contains("<input type=\"button\" value=\"Add Domain\" class=\"buttonnew\" onClick=\"javascript:addDomain('add')\">"));
-    assertTrue(page.contains("Give the NetBIOS name of the domain."));
-    assertFalse(page.contains("Update Domain"));
+    assertContains(page, "<title>Administration</title>");
+    assertContains(page, ">Domain Name</td>");
+    assertContains(page, "<input type=\"text\" name=\"DOMAIN_NAME\" class=\"input_text\" value=\"\"/>");
+    assertContains(page, "value=\"false\" onclick=\"javascript:toggleEnvironment(this.value)\" checked id=\"WG_DOMAIN_CHKBOX\"");
+    assertContains(page, "value=\"true\" onclick=\"javascript:toggleEnvironment(this.value)\"  id=\"AD_DOMAIN_CHKBOX\"");
+    assertContains(page, "<input type=\"button\" value=\"Add Domain\" class=\"buttonnew\" onClick=\"javascript:addDomain('add')\">");
+    assertContains(page, "Give the NetBIOS name of the domain.");
+    assertLacks(page, "Update Domain");
   }
 
   @Test
@@ -68,38 +93,38 @@
     application.setAttribute("domParam", "SALES'");
     application.setAttribute("selectedskin", "blue");
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("href=\"/themes/styles/blue/style.css\""));
-    assertTrue(page.contains("name=\"DOMAIN_NAME\" class=\"input_text\" value=\"SALES&#034;&lt;x&gt;\"/>"));
-    assertTrue(page.contains("name=\"USER_NAME\" class=\"input_text\" value=\"admin-SALES&#034;&lt;x&gt;\"/>"));
-    assertTrue(page.contains("name=\"DC_NAME\" class=\"input_text\" value=\"dc-SALES&#034;&lt;x&gt;\"/>"));
-    assertTrue(page.contains("name=\"DOMAIN_DNS_NAME\" class=\"input_text\" value=\"corp.example\"/>"));
-    assertTrue(page.contains("value=\"Update Domain Details\" class=\"buttonnew\" onClick=\"javascript:addDomain('edit' , 'SALES\\u0027')\">"));
-    assertTrue(page.contains("document.addNewDomainForm.PASSWORD.value = \"pw\\u00271\";"));
-    assertFalse(page.contains("value=\"Add Domain\""));
+    assertContains(page, "href=\"/themes/styles/blue/style.css\"");
+    assertContains(page, "name=\"DOMAIN_NAME\" class=\"input_text\" value=\"SALES&#034;&lt;x&gt;\"/>");
+    assertContains(page, "name=\"USER_NAME\" class=\"input_text\" value=\"admin-SALES&#034;&lt;x&gt;\"/>");
+    assertContains(page, "name=\"DC_NAME\" class=\"input_text\" value=\"dc-SALES&#034;&lt;x&gt;\"/>");
+    assertContains(page, "name=\"DOMAIN_DNS_NAME\" class=\"input_text\" value=\"corp.example\"/>");
+    assertContains(page, "value=\"Update Domain Details\" class=\"buttonnew\" onClick=\"javascript:addDomain('edit' , 'SALES\\u0027')\">");
+    assertContains(page, "document.addNewDomainForm.PASSWORD.value = \"pw\\u00271\";");
+    assertLacks(page, "value=\"Add Domain\"");
   }
 
   @Test
   public void showComputerModesSaveAndShowComputers() throws Exception {
     TestServer.application().setAttribute("domainDetails", domain("showComputer", "HR", "false"));
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("Specify the credentials of the domain to show its computers."));
-    assertTrue(page.contains("value=\"Save &amp; Show Computers\" class=\"buttonnew\" onClick=\"javascript:addDomain('showComputer')\">"));
-    assertFalse(page.contains("toggleDIV('DOMAIN_TREE_DIV')"));
-    assertFalse(page.contains("PASSWORD.value = \"--\""));
+    assertContains(page, "Specify the credentials of the domain to show its computers.");
+    assertContains(page, "value=\"Save &amp; Show Computers\" class=\"buttonnew\" onClick=\"javascript:addDomain('showComputer')\">");
+    assertLacks(page, "toggleDIV('DOMAIN_TREE_DIV')");
+    assertLacks(page, "PASSWORD.value = \"--\"");
 
     TestServer.application().setAttribute("domainDetails", domain("showComputerAndEditCred", "HR", "false"));
     page = TestServer.get(PAGE);
-    assertFalse(page.contains("Specify the credentials"));
-    assertTrue(page.contains("<a href=\"javascript:toggleDIV('DOMAIN_TREE_DIV');\">Select Computers</a>"));
-    assertTrue(page.contains("onClick=\"javascript:addDomain('showComputerAndEditCred')\">"));
+    assertLacks(page, "Specify the credentials");
+    assertContains(page, "<a href=\"javascript:toggleDIV('DOMAIN_TREE_DIV');\">Select Computers</a>");
+    assertContains(page, "onClick=\"javascript:addDomain('showComputerAndEditCred')\">");
   }
 
   @Test
   public void editAndSelectComputersLinksToTheComputers() throws Exception {
     TestServer.application().setAttribute("domainDetails", domain("editAndSelectComputers", "HR", "false"));
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("<a href=\"javascript:addDomain('editAndSelectComputers');\">Select Computers</a>"));
-    assertTrue(page.contains("value=\"Update Domain Details\""));
+    assertContains(page, "<a href=\"javascript:addDomain('editAndSelectComputers');\">Select Computers</a>");
+    assertContains(page, "value=\"Update Domain Details\"");
   }
 
   @Test
@@ -111,17 +136,17 @@
     TestServer.application().setAttribute("allDomains", domains);
     TestServer.application().setAttribute("actionToPerform", "editFromMainPage");
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("<select name=\"DOMAIN_NAME_SELECT\""));
-    assertTrue(page.contains(">Select Domain</option>"));
-    assertTrue(page.contains("<option value=\"SALES\" >SALES </option>"));
-    assertTrue(page.contains("<option value=\"H&#034;R\" >H&#034;R </option>"));
-    assertTrue(page.contains("new DomainDetaialsObject(\"SALES\", \"dc-SALES\" , \"SALES.example\" , \"admin-SALES\" , \"--\" , \"true\" , \"corp.example\");"));
-    assertTrue(page.contains("domainsMap[\"SALES\"] = domObject;"));
-    assertTrue(page.contains("domainsMap[\"H\\u0022R\"] = domObject;"));
-    assertTrue(page.contains("\"admin-H\\u0022R\" , \"p\\u0026w\\u003c1\\u003e\" , \"false\""));
-    assertTrue(page.contains("value=\"Update Domain Credentials\" class=\"buttonnew\" onClick=\"javascript:addDomain('editFromMainPage')\">"));
-    assertFalse(page.contains("name=\"DOMAIN_NAME\""));
-    assertFalse(page.contains("Give the NetBIOS name of the domain."));
+    assertContains(page, "<select name=\"DOMAIN_NAME_SELECT\"");
+    assertContains(page, ">Select Domain</option>");
+    assertContains(page, "<option value=\"SALES\" >SALES </option>");
+    assertContains(page, "<option value=\"H&#034;R\" >H&#034;R </option>");
+    assertContains(page, "new DomainDetaialsObject(\"SALES\", \"dc-SALES\" , \"SALES.example\" , \"admin-SALES\" , \"--\" , \"true\" , \"corp.example\");");
+    assertContains(page, "domainsMap[\"SALES\"] = domObject;");
+    assertContains(page, "domainsMap[\"H\\u0022R\"] = domObject;");
+    assertContains(page, "\"admin-H\\u0022R\" , \"p\\u0026w\\u003c1\\u003e\" , \"false\"");
+    assertContains(page, "value=\"Update Domain Credentials\" class=\"buttonnew\" onClick=\"javascript:addDomain('editFromMainPage')\">");
+    assertLacks(page, "name=\"DOMAIN_NAME\"");
+    assertLacks(page, "Give the NetBIOS name of the domain.");
   }
 
   @Test
@@ -129,17 +154,17 @@
     TestServer.application().setAttribute("isDemoMode", "true");
     TestServer.application().setAttribute("demoModeMessage", "Read only <demo>");
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("<span class=\"bodybold\">[Read only &lt;demo&gt;]</span>"));
-    assertTrue(page.contains("<input type=\"button\" value=\"Add Domain\" class=\"buttonnew1grey\" disabled>"));
-    assertFalse(page.contains("addDomain('add')"));
+    assertContains(page, "<span class=\"bodybold\">[Read only &lt;demo&gt;]</span>");
+    assertContains(page, "<input type=\"button\" value=\"Add Domain\" class=\"buttonnew1grey\" disabled>");
+    assertLacks(page, "addDomain('add')");
   }
 
   @Test
   public void activeDirectoryDomainIsChecked() throws Exception {
     TestServer.application().setAttribute("domainDetails", domain("edit", "SALES", "true"));
     String page = TestServer.get(PAGE);
-    assertTrue(page.contains("value=\"true\" onclick=\"javascript:toggleEnvironment(this.value)\" checked id=\"AD_DOMAIN_CHKBOX\""));
-    assertTrue(page.contains("value=\"false\" onclick=\"javascript:toggleEnvironment(this.value)\"  id=\"WG_DOMAIN_CHKBOX\""));
-    assertTrue(page.contains("toggleEnvironment('true');"));
+    assertContains(page, "value=\"true\" onclick=\"javascript:toggleEnvironment(this.value)\" checked id=\"AD_DOMAIN_CHKBOX\"");
+    assertContains(page, "value=\"false\" onclick=\"javascript:toggleEnvironment(this.value)\"  id=\"WG_DOMAIN_CHKBOX\"");
+    assertContains(page, "toggleEnvironment('true');");
   }
 }
